A group sync plan always covers every group the user has in a place. Each getter reports every added, removed and updated group found in the remote and local snapshots for that user and place, and a caller has no way to narrow it. When only one or a few groups need to be pushed or pulled, such as a group just renamed or a retry of one that failed, the whole place is processed anyway. Callers should be able to limit a plan to chosen group ids. Plans built the existing way must keep covering every group, exactly as today.

Today the plan is scoped by two strings only, `userId` and `placeUniId`, both set in the single constructor. All six getters pass those two values to the `GroupInfoDao` queries together with a snapshot type. `getUpdatedRemote` and `getUpdatedLocal` loop over `findByUserAndPlace` and keep a row when a `LastSynched` row with the same group id exists and differs from it. The added and removed getters return the result of `findAddedBeforeSync` or `findDeletedBeforeSync` unchanged. Nothing between the DAO and the caller can drop a group, so the smallest unit of work a plan can describe is a whole place.

That is the gap. `SyncPlan` probably walks these six lists and calls `createOnServer`, `deleteOnServer` and the setters for each entry, so the cost of a sync grows with the number of groups in the place, not with the number that actually need attention. A caller that knows it only cares about one group has no lever to pull.

I want an optional set of group ids on the plan. When it is absent, the plan behaves exactly as it does now. When it is present, every getter reports only rows whose group id is in the set. I am adding it as a second constructor that takes a `Collection<?>` after the place id. The existing three-argument constructor delegates to it with null. `GroupSynchronizer` builds the plan with `new GroupSyncPlan(this.context, this.userId, this.placeUniId)`, and that call keeps compiling and keeps covering every group.

The filtering belongs in this class rather than in the DAO. Pushing the id list into new `GroupInfoDao` queries would mean defining methods I don't own, and the added and removed rules are, as the comment in `getAddedRemote` says, decided by the DAO query for a snapshot type. I want to keep those rules exactly as they are and only narrow their output. Filtering afterwards does that without touching what counts as added or deleted.

I also considered leaving the plan alone and filtering in `SyncPlan`. That would put group-specific knowledge into the generic base class, which works on `MeshGroup` only through these overrides. The plan is the place that already knows how to read a group id.

There are two small private helpers. `isInScope` answers for one record: true when the set is null, otherwise whether the set contains `rec.getGroupID()`. `keepInScope` filters a list and keeps its order. In the two update loops I test scope first and `continue` before the `findByGroupId` lookup, so out-of-scope rows no longer cost a second query. The four added and removed getters wrap their DAO result in `keepInScope`. That is seven places: the imports, the fields and constructors, the two update loops, the two pairs of added and removed getters, and the helpers at the end. The header comment also changes so it no longer claims every getter reads all groups for the user and place.

The set is stored as a `HashSet<Object>` copied from the caller's collection. Copying means a caller that later mutates its own list cannot change a plan already in use. Using `Object` means I do not have to commit here to the exact type `getGroupID()` returns. If it is a primitive int, the call to `contains` boxes it to `Integer`, and a set of `Integer` matches. If it is a `String`, a set of strings matches. The catch is that ids of the wrong type silently match nothing, so the field's comment states that ids must be of the type `MeshGroup.getGroupID()` returns.

On edge cases, null means no restriction, and `keepInScope` returns the DAO list itself in that case, so the unrestricted path returns the very same object it returns today. An empty collection means the plan covers no groups, and every getter returns an empty list. I think that is the honest reading of "only these ids" and I document it on the constructor. If a DAO method ever returns null, `keepInScope` hands the null back rather than throwing, so a restricted plan fails no differently than an unrestricted one would. Duplicates in the caller's collection collapse in the set, which is harmless.

`findRecord`, `changeType`, `updateFields`, the two flag setters and the server calls stay unscoped. They act on a record the caller already holds, and `SyncPlan` probably only passes them records that came out of the getters. Restricting them too could make a sync step miss the `LastSynched` counterpart of an in-scope group, which would be worse than doing nothing.

Here is one example. Suppose the remote snapshot holds groups 3 and 7, each with a `LastSynched` row that differs from it. Today `getUpdatedRemote` returns both. With a plan built on the ids {3}, it returns only group 3, and group 7 is skipped before its `LastSynched` lookup. A second example: `findDeletedBeforeSync` for the local snapshot yields groups 2 and 5. The three-argument plan returns that list unchanged. A plan built on {5, 9} returns a new list holding only group 5, and 9 contributes nothing because it is not among the deleted rows.

A test should check several things. A plan built with the old constructor returns the same rows from all six getters as before. A plan built with null behaves identically to that. A plan built with a subset returns only the matching rows, in DAO order, for each of the six getters. An empty collection yields six empty lists. Mutating the collection after construction does not change the results. For the update getters, the test should also confirm that an out-of-scope row is excluded even when it differs from its `LastSynched` row.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`, all standard. No field or method that other code may use is renamed. `userId` and `placeUniId` keep their package-private visibility, and their comment now says they are set by the constructors rather than the constructor.

@@ -4,13 +4,17 @@
  * this user and place: the Remote getters read RemoteStartedSynchState and the Local getters read
  * LocalStartedSynchState. A snapshot row counts as updated only when a LastSynched row with the
  * same group id exists and differs from it. The setters change the record type plus one flag and
- * save the row straight away.
+ * save the row straight away. A plan built with a collection of group ids only reports snapshot
+ * rows whose group id is in it; without one it covers every group of the user and place.
  */
 package welrerio.telinkmeshlight.data.sync;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import welrerio.telinkmeshlight.WebService.Result.ApiResult;
 import welrerio.telinkmeshlight.WebService.models.SOGroupInfo;
@@ -21,21 +25,39 @@
 
 public class GroupSyncPlan extends SyncPlan<MeshGroup> {
     /**
-     * Package-private; set only by the constructor and used to scope the DAO queries.
+     * Package-private; set only by the constructors and used to scope the DAO queries.
      */
     String placeUniId;
     String userId;
+    /**
+     * Group ids this plan is limited to, or null when every group of the user and place takes
+     * part. Ids must be of the same type that MeshGroup.getGroupID() returns.
+     */
+    private final Set<Object> groupIds;
 
     public GroupSyncPlan(Context ctx, String uid, String puid) {
+        this(ctx, uid, puid, null);
+    }
+
+    /**
+     * Builds a plan that only reports groups whose id is in onlyGroupIds. Passing null covers
+     * every group, as the three-argument constructor does; an empty collection covers none.
+     * The ids are copied, so later changes to the collection do not affect the plan.
+     */
+    public GroupSyncPlan(Context ctx, String uid, String puid, Collection<?> onlyGroupIds) {
         super(ctx);
         this.userId = uid;
         this.placeUniId = puid;
+        this.groupIds = onlyGroupIds == null ? null : new HashSet<Object>(onlyGroupIds);
     }
 
     @Override
     public ArrayList<MeshGroup> getUpdatedRemote() {
         ArrayList<MeshGroup> updates = new ArrayList<>();
         for (MeshGroup remote : GroupInfoDao.getDefaultInstance().findByUserAndPlace(this.userId, this.placeUniId, DBRecType.RemoteStartedSynchState)) {
+            if (!isInScope(remote)) {
+                continue;
+            }
             MeshGroup backup = GroupInfoDao.getDefaultInstance().findByGroupId(remote.getUserID(), remote.getPlaceUniID(), remote.getGroupID(), DBRecType.LastSynched);
             // Equal to backup != null && backup.differsFrom(remote): a group with no LastSynched
             // row is not an update, nor is one whose LastSynched row matches it.
@@ -48,13 +70,14 @@
 
     @Override
     public ArrayList<MeshGroup> getAddedRemote() {
-        // Which rows count as added is decided by the DAO query for the given snapshot type.
-        return GroupInfoDao.getDefaultInstance().findAddedBeforeSync(this.userId, this.placeUniId, DBRecType.RemoteStartedSynchState);
+        // Which rows count as added is decided by the DAO query for the given snapshot type;
+        // the result is then limited to this plan's groups.
+        return keepInScope(GroupInfoDao.getDefaultInstance().findAddedBeforeSync(this.userId, this.placeUniId, DBRecType.RemoteStartedSynchState));
     }
 
     @Override
     public ArrayList<MeshGroup> getRemovedRemote() {
-        return GroupInfoDao.getDefaultInstance().findDeletedBeforeSync(this.userId, this.placeUniId, DBRecType.RemoteStartedSynchState);
+        return keepInScope(GroupInfoDao.getDefaultInstance().findDeletedBeforeSync(this.userId, this.placeUniId, DBRecType.RemoteStartedSynchState));
     }
 
     @Override
@@ -62,6 +85,9 @@
         ArrayList<MeshGroup> updates = new ArrayList<>();
         // The same rule as getUpdatedRemote, applied to the local snapshot.
         for (MeshGroup local : GroupInfoDao.getDefaultInstance().findByUserAndPlace(this.userId, this.placeUniId, DBRecType.LocalStartedSynchState)) {
+            if (!isInScope(local)) {
+                continue;
+            }
             MeshGroup backup = GroupInfoDao.getDefaultInstance().findByGroupId(local.getUserID(), local.getPlaceUniID(), local.getGroupID(), DBRecType.LastSynched);
             if (!(backup == null || !backup.differsFrom(local))) {
                 updates.add(local);
@@ -72,12 +98,12 @@
 
     @Override
     public ArrayList<MeshGroup> getAddedLocal() {
-        return GroupInfoDao.getDefaultInstance().findAddedBeforeSync(this.userId, this.placeUniId, DBRecType.LocalStartedSynchState);
+        return keepInScope(GroupInfoDao.getDefaultInstance().findAddedBeforeSync(this.userId, this.placeUniId, DBRecType.LocalStartedSynchState));
     }
 
     @Override
     public ArrayList<MeshGroup> getRemovedLocal() {
-        return GroupInfoDao.getDefaultInstance().findDeletedBeforeSync(this.userId, this.placeUniId, DBRecType.LocalStartedSynchState);
+        return keepInScope(GroupInfoDao.getDefaultInstance().findDeletedBeforeSync(this.userId, this.placeUniId, DBRecType.LocalStartedSynchState));
     }
 
     @Override
@@ -136,4 +162,28 @@
         // Deletes by place id and group id only.
         return MeshWebService.deleteGroup(localRec.getPlaceUniID(), localRec.getGroupID());
     }
+
+    /**
+     * True when the record's group takes part in this plan.
+     */
+    private boolean isInScope(MeshGroup rec) {
+        return this.groupIds == null || this.groupIds.contains(rec.getGroupID());
+    }
+
+    /**
+     * Returns the records whose group takes part in this plan, in their original order. Without
+     * a group restriction the given list itself is returned.
+     */
+    private ArrayList<MeshGroup> keepInScope(ArrayList<MeshGroup> recs) {
+        if (this.groupIds == null || recs == null) {
+            return recs;
+        }
+        ArrayList<MeshGroup> kept = new ArrayList<>();
+        for (MeshGroup rec : recs) {
+            if (isInScope(rec)) {
+                kept.add(rec);
+            }
+        }
+        return kept;
+    }
 }
